When the AI report fails to load, the screen shows only a short toast and then sits on an empty list behind the toolbar. Nothing tells the user that the page is broken. The only way to try again is to leave the screen and open it from scratch.

A failed first load should instead open a blocking prompt that says the report could not be loaded, gives the reason, and offers to try again or to leave. A failed later refresh should still only show the toast, because the already loaded report stays usable. Repeated tries must not stack requests. The prompt must not outlive the screen.

Today the activity builds an empty adapter in `init` and fires a single `GetAIReportByIdRequest`. On success it converts the response and swaps it into the adapter. On a null response it opens `showExitMessageDialog("暂无学习报告")`, which at least gives the user a clear way out. The failure path is the weak spot. `onFail` only calls `showMessage(message)` and returns, and then `onFinish` hides the loading indicator. The user ends up on a screen with a toolbar and an empty two-column grid. Nothing on it explains the blank, and nothing starts the request again. A report screen that depends entirely on one network call needs a recovery path for that call.

The cause is simple. `getDataFromNet` is only reached from `init`, so a failed request is final for the life of the activity. The null-response branch shows the pattern this screen already uses for "no data": a modal message that lets the user leave. A network failure differs from a missing report because trying again can help. So the failure case needs a modal with two choices, retry and exit, and not the exit-only dialog.

I considered reusing `showExitMessageDialog` with the failure text, since it is already available from the base class. It only offers exit, though, and I don't know its button layout, so I can't add a retry action to it. A platform `android.app.AlertDialog` is always available. It needs no new dependency and lets me wire both buttons directly. I'll use it with `DialogInterface.OnClickListener`. The retry button calls `getDataFromNet()`. The exit button calls `killMyself()`, the same call the toolbar back button uses. The dialog is not cancelable, so a stray tap outside it cannot leave the user on the blank grid again. It is a real choice point, like the existing exit dialog.

The base class may call `getDataFromNet` on its own. It is a protected override, so a reload hook such as a network-restored callback is probably possible. That means a failure can happen after the report has already been loaded. In that case a blocking dialog with "退出" as an option would be far too heavy, because the user still has a working report on screen. So the new failure handling checks `mItems.isEmpty()`. Only when nothing has been shown yet does it open the retry prompt. Otherwise it keeps the current behaviour and calls `showMessage(message)`. This also fits the existing comment on `mItems`: the list starts empty and the reply replaces it, so an empty list really means "nothing loaded yet".

Once a retry button exists, two requests in flight at the same time become a real possibility. Examples are a retry racing with a base-class reload, or a reload arriving while the first request is still running. Two overlapping replies would both call `initAdapter`, and the slower one would win no matter which was newer. I'll add a `mRequesting` flag. It is set to true just before the request is built and reset in `onFinish`. `getDataFromNet` returns early while it is true. I set it before `.get()` and not in `onStart` so that nothing can slip through between building the request and the callback starting. This relies on `HttpCallbackAdapter` always pairing a started request with `onFinish`, which is probably how the request base works. The existing `onFinish`/`hideLoading` pairing suggests the same thing. If it ever did not, the screen would refuse further reloads, so that pairing is worth checking.

The dialog has to be tracked in a field, `mRetryDialog`. Three places need to reach it. Starting a new request dismisses any prompt that is still up. Showing a new prompt first dismisses the old one, so two can never be stacked. `onDestroy` dismisses it so the window is not leaked. A small `dismissRetryDialog` helper handles all three. It checks for null and `isShowing()` before calling `dismiss()`, then clears the field. When the positive button is tapped, the platform dialog dismisses itself only after the click listener, and so `getDataFromNet`, has run. The helper then sees a dialog that is still showing, dismisses it and drops the reference, and the platform's own dismiss afterwards does no harm.

Showing the dialog from a callback that arrives after the user has already closed the screen would throw a bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true. In `onDestroy` I dismiss the dialog before `super.onDestroy()`, not after. Dismissing after the base class has torn down the window risks the "not attached to window manager" failure, and doing it first is the safe order. The existing release of videos, adapter and player stays where it is after `super.onDestroy()`.

The failure message comes from the server or the HTTP layer and may be empty. Today an empty message would produce an empty or meaningless toast. In the dialog I fall back to "网络异常，请稍后重试" when `TextUtils.isEmpty(message)` is true, and use the given text otherwise. The title is "学习报告加载失败" and the buttons are "重试" and "退出". This matches the Chinese user-facing strings the screen already uses, such as "暂无学习报告".

Here is one example. Suppose the first request fails with code 500 and message "服务器错误". At present `onFail` shows a "服务器错误" toast, `onFinish` hides the loading indicator, and the user is left on an empty grid with no recovery. With the new code, `mItems` is still the empty initial list, so `showRetryDialog("服务器错误")` opens a non-cancelable dialog titled "学习报告加载失败" with the message "服务器错误". Tapping "重试" runs `getDataFromNet()` again. `mRequesting` was reset in `onFinish`, so the request goes out and the loading indicator shows again. Tapping "退出" closes the activity.

A second example is a failure with an empty message after the report is already on screen. Today that gives an empty toast. With the change, `mItems` is not empty, so the code takes the `showMessage(message)` branch exactly as before, and the loaded report stays visible and interactive. If the empty-message failure happens on the first load instead, the dialog shows the fallback text "网络异常，请稍后重试".

The success and null-response paths in `onResult` stay as they are. A successful retry goes through the same `mockAIReportData` and `initAdapter` route, and `initAdapter` only swaps data once the adapter exists. A null response still opens the exit dialog. `onStart` still shows the loading indicator and `onFinish` still hides it. The only addition in `onFinish` is clearing the flag.

The header comment currently says what happens to a non-null reply and on destroy, but nothing about a failed request. After this change it would be incomplete about failures, so I'll extend it. It will say that a failed first load offers retry or exit, that a failed later load only shows the message, and that `onDestroy` also dismisses a pending prompt.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. They go in the existing android import group in alphabetical order, around the two support imports and `android.view.View`. Nothing public changes. `getReportId`, the `@Extra` field and the view fields that the generated subclass `AIReportActivity_` injects into keep their names and types. The new fields and helpers are private, so that subclass is unaffected.

A test, probably a Robolectric one driving the callback directly, should pin down several things. A failure while `mItems` is empty shows a dialog with the given message, and shows the fallback text when the message is empty. A failure after data has loaded shows only the toast and no dialog. Calling `getDataFromNet` while a request is pending issues no second request. Tapping retry issues exactly one new request. Destroying the activity while the prompt is up leaves no dialog showing.

@@ -2,13 +2,18 @@
  * Loads one AI report by the id in the KEY_STRING extra and lists it in a two-column RecyclerView,
  * with an AudioPlayView that plays recordings as the adapter reports them. init builds an empty
  * adapter and starts the request. A non-null reply is turned into items by
- * TestDataProvider.mockAIReportData and handed to the same adapter. onDestroy releases the videos,
+ * TestDataProvider.mockAIReportData and handed to the same adapter. A failed request on a screen
+ * that has nothing loaded yet opens a prompt offering to retry or leave; a failure after data is
+ * shown only reports the message. onDestroy dismisses a pending prompt and releases the videos,
  * the adapter and the player.
  */
 package com.britetro.littlebud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jzvd.Jzvd;
@@ -54,6 +59,16 @@
      */
     private List<ReportBean> mItems = JListKit.newArrayList();
     private AIReportMultiAdapter mAdapter;
+    /**
+     * True from the moment a request is built until its onFinish, so a retry cannot start a second
+     * request on top of one that is still running.
+     */
+    private boolean mRequesting;
+    /**
+     * The retry prompt shown when the first load fails; kept so it can be dismissed before a new
+     * request or when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @AfterViews
     void init() {
@@ -75,6 +90,12 @@
 
     @Override
     protected void getDataFromNet() {
+        // A second request while one is pending would race it, and the slower reply would win.
+        if (mRequesting) {
+            return;
+        }
+        dismissRetryDialog();
+        mRequesting = true;
         new GetAIReportByIdRequest(this, mReportId)
                 .setHttpCallback(new HttpCallbackAdapter<GetAIReportByIdRequest, AIReportResponse>() {
                     @Override
@@ -96,15 +117,60 @@
 
                     @Override
                     public void onFail(GetAIReportByIdRequest request, int code, String message) {
-                        showMessage(message);
+                        // With nothing on screen yet the user would be left on an empty grid, so
+                        // offer a retry; a loaded report stays usable and only gets the message.
+                        if (mItems.isEmpty()) {
+                            showRetryDialog(message);
+                        } else {
+                            showMessage(message);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        mRequesting = false;
                         hideLoading();
                     }
                 })
                 .get();
+    }
+
+    /**
+     * 报告加载失败时提示重试或退出
+     */
+    private void showRetryDialog(String message) {
+        // A reply that arrives after the screen is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String reason = TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("学习报告加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromNet();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        // The buttons already dismiss the dialog themselves, so only a dialog still showing is closed.
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     private void initAdapter() {
@@ -159,6 +225,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed before the window is torn down, so the prompt is not leaked with it.
+        dismissRetryDialog();
         super.onDestroy();
         Jzvd.releaseAllVideos();
         // The null checks cover a destroy that comes before the adapter or the view was set.
